Searching breaks in unhelpful ways when the server sends back a response without the expected parts. A response with no data object currently fails later as a bare NullPointerException, and its code, status and message, which would say why the search failed, are lost. The next-page value is read as a page number by callers, but a missing value also throws a NullPointerException, and a non-numeric one throws a NumberFormatException that does not mention paging. The search response model should let callers ask for these values and get failures that say what is missing or malformed.

The model is a tree of plain beans, and the file's opening comment says so: every accessor only reads or writes its own field, and nothing is validated. That is fine for fields that are shown as they come. Two values, though, are not just displayed. They steer the search screen: the data object, without which nothing else can be reached, and the next string, which callers treat as a page number. Nothing in the model helps a caller read either one safely. As far as I know of the program, the search screen calls getData().getContent() directly. It checks getNext().equals("") and then runs Integer.valueOf(getNext()) twice.

That calling pattern has three weak spots, and the model is the right place to name them. If data is null, getData() returns null and the next call throws a NullPointerException. Yet this same object holds code, status and message, and they are the only clue to why the server sent no data. If next is null, equals("") throws before any parsing happens. If next is something like "abc", Integer.valueOf throws a NumberFormatException whose text is only the bad input, with nothing to say it came from the paging field.

For data, I want an accessor that returns the bean when it is present. When it is missing, it should throw an IllegalStateException whose message carries code, status and message. I call it requireData and keep getData untouched, because callers still rely on getData returning null, and some code may check for exactly that. Making getData throw would change a result other code depends on.

For next, I want two methods on DataBean. The first is hasNextPage. It answers false for null, empty or blank text and never throws, so a caller can loop on it. The second is getNextPage. It parses the trimmed text as an int. When there is no next page it throws an IllegalStateException that shows the raw value, printed as null or in quotes. When the text is not a whole number it throws an IllegalStateException that names the offending text and keeps the NumberFormatException as its cause. getNext still returns the stored string unchanged.

I chose IllegalStateException over letting NumberFormatException through, or over a checked exception. The fault lies in the state of a response that has already been received, not in an argument the caller passed. A checked exception would also force try blocks on every caller for a case that should be rare. I trim before parsing on purpose, so " 3" reads as 3. That is a little more lenient than the current Integer.valueOf call, but it matches how hasNextPage treats blank text. I use trim().length() rather than isEmpty, to stay with methods available on any platform level.

Some examples. With next set to "2", the current code gives 2 through Integer.valueOf, and hasNextPage returns true and getNextPage returns 2. With next set to "", the caller's equals check skips paging today. hasNextPage returns false, and getNextPage throws "Search response has no next page (next=\"\")". With next null, the current caller throws a NullPointerException at equals, while hasNextPage simply returns false. With next set to "abc", the current path gives a NumberFormatException for the input "abc". getNextPage instead throws "Search response next page is not a number: \"abc\"" with that exception as its cause. With data null and code 0, status "error" and message null, getData() followed by getContent() gives a NullPointerException. requireData throws "Search response has no data (code=0, status=error, message=null)".

Three comments become false and need mending. The opening comment says no value is validated, so it has to name the three checking methods as the exception. The comment on next says no code here parses it, so it has to say that getNext stays untouched and that only the two new methods read it as a page. The comment on the data field describes the long chain down to the streaming URL, so I add that requireData covers only its first step and the deeper steps still need their own checks. I am not adding checks further down the tree.

Serialization needs care. None of these classes declares a serialVersionUID, so the default one is computed from each class's shape, including its non-private methods, not only its fields. Adding public methods to SearchResponse and DataBean therefore changes their default ids. That is why I keep everything out of ContentDataBean and the beans nested in it: the download screen saves lists of ContentDataBean items, and those are probably the objects that get persisted. Each nested class has its own id, so the items' ids stay the same. Whether a whole SearchResponse or DataBean is ever written to storage still has to be checked. I expect they only live for the length of a request.

Tests should pin down several cases. hasNextPage should be false for null, "" and "   ", and true for "7". getNextPage should return 7 for "7" and for " 7 ". For "abc" it should throw IllegalStateException with a NumberFormatException as the cause and "abc" in the message, and for null it should throw with "next=null" in the message. requireData should return the same instance that was set, not a copy. On a fresh SearchResponse it should throw with "code=0" in the message. Existing callers keep compiling and behave as before, because getData and getNext are unchanged. Moving the search screen onto the new methods is a separate step.

@@ -3,8 +3,10 @@
  * status and message strings and one DataBean, which holds two counts, a next string and a list of
  * ContentBean groups. Each group carries store identifiers, package and UGC settings and a list of
  * ContentDataBean items, and each item reaches down through EntitiesBean, VideoBean and
- * MediaUrlBean to streaming and download URL strings. Every accessor only reads or writes its own
- * field, so no value is computed, validated, copied or kept in step with another. Every class
+ * MediaUrlBean to streaming and download URL strings. Apart from requireData, hasNextPage and
+ * getNextPage, which check their values and fail with a message naming what is missing or
+ * malformed, every accessor only reads or writes its own field, so no value is computed, copied or
+ * kept in step with another. Every class
  * implements Serializable and none declares a serialVersionUID, so Java serialization derives a
  * default one from each class's shape, and adding or removing a field breaks reading back
  * instances serialized before the change.
@@ -31,7 +33,8 @@
      * The only link to the result tree. Reaching a streaming URL takes
      * getData().getContent().get(i).getContent_data().get(j).getEntities().getVideo().getMedia_url().get(k).getStreaming_url().getHls(),
      * and any step in that chain may be null or an empty list, since nothing here fills in
-     * defaults.
+     * defaults. requireData covers only the first step: it fails with the response's code, status
+     * and message when data is missing, and the deeper steps still need their own checks.
      */
     private DataBean data;
 
@@ -73,6 +76,19 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data when it is set. When it is null, throws IllegalStateException whose message
+     * carries code, status and message, so a failed search reports what the server said instead
+     * of surfacing later as a bare NullPointerException deep in the tree.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Search response has no data (code=" + code
+                    + ", status=" + status + ", message=" + message + ")");
+        }
+        return data;
     }
 
     /**
@@ -89,8 +105,8 @@
         private int total_content_count;
         private int content_count;
         /**
-         * Kept as an opaque string that no code here parses or follows; it stays null when never
-         * set.
+         * Stored as given and stays null when never set; getNext returns it untouched. Only
+         * hasNextPage and getNextPage read it as a page number.
          */
         private String next;
         /**
@@ -122,6 +138,32 @@
 
         public void setNext(String next) {
             this.next = next;
+        }
+
+        /**
+         * True when next holds text to read as a page number. Null, empty or blank text means
+         * there is no further page, and the answer is false rather than an exception.
+         */
+        public boolean hasNextPage() {
+            return next != null && next.trim().length() > 0;
+        }
+
+        /**
+         * Parses next, trimmed, as a page number. Throws IllegalStateException when there is no
+         * next page, and one naming the offending text, with the NumberFormatException as its
+         * cause, when next is not a whole number.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("Search response has no next page (next="
+                        + (next == null ? "null" : "\"" + next + "\"") + ")");
+            }
+            try {
+                return Integer.parseInt(next.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Search response next page is not a number: \""
+                        + next + "\"", e);
+            }
         }
 
         /**
